The dictionary screen forgets what the user was doing whenever it is re-created. After a rotation the search bar comes back empty on both tabs and the word list resets, even though the user had typed something. After the system kills the app in the background, the screen also falls back to the default tab. Text typed just before the re-creation, while the search is still waiting on its delay, is lost as well. Both tabs' queries and the chosen tab should survive these re-creations. A fresh start and an external query should behave exactly as they do now.

The fragment keeps one query per tab in englishQuery and sinhalaQuery. Both are plain instance fields that start as "", and nothing ever writes them to a Bundle. onCreate has a Bundle parameter, but the only thing it does with it is pass it to super. It then always sets sourceLanguage to English and targetLanguage to Sinhala. No onSaveInstanceState override exists at all, so the only state that outlives the fragment instance is whatever sits in DictionaryViewModel.

That split causes the loss on rotation. The ViewModel survives, so viewModel.selectedTabIndex still holds the tab that was chosen. The fragment instance is new, though, so englishQuery and sinhalaQuery are "" again. In onActivityCreated the fragment then pushes those empty strings into viewModel.inputSearchQuery and viewModel.queryString, overwriting the queries the ViewModel held. Next, updateLanguageViews puts "" into the freshly inflated search bar, and convertAndFilter(getSearchText()) filters on "". The user lands on the right tab with an empty box and an unfiltered list. After process death it is worse: the ViewModel is new as well. selectedTabIndex probably starts negative, since onActivityCreated treats a value below zero as "no tab yet", so the default tab from appSettings wins.

A concrete case: on the Sinhala tab the user types "amma" and rotates the device. Today the tab stays Sinhala, the bar shows "", phoneticText shows the conversion of "" and the list is unfiltered. With the change, onCreate reads "amma" back into sinhalaQuery and tab index 1 back into restoredTabIndex, and sets sourceLanguage to Sinhala. Selecting tab 1 then causes updateLanguageViews to write "amma" into the bar, and convertAndFilter sends TextConverter.convert("amma") to queryString, as before the rotation.

The second gap is the debounce. afterTextChanged only schedules searchRunnable, with a delay between 50 and 400 ms depending on length. englishQuery and sinhalaQuery are updated only when convertAndFilter finally runs. Suppose a user who already had "ca" in the English bar types the "t" and rotates within the 300 ms that a three-character query waits. englishQuery still holds "ca", and the "t" is lost even once the fields are saved. So saving must first copy the bar's live text into the field of the tab on screen. I do that through getSearchText, which lowercases English text exactly as convertAndFilter stores it, so the saved value matches what the runnable would have written. I guard the copy with getView() != null and searchBar != null. When the fragment sits on the back stack its view is gone, and searchBar may point at a toolbar that switchToolbar has already replaced. In that case the fields already hold the last filtered text, and reading a stale bar would be wrong.

I considered storing the queries in DictionaryViewModel instead. That covers rotation only, because a ViewModel does not survive process death, and it would mean changing a class other screens probably share. The saved-instance Bundle covers both cases and stays inside this file. It also leaves the ViewModel as the in-memory source for the back-stack case: the fragment instance and its fields survive there anyway.

For the tab, selectedTabIndex is only given a tab index inside the listener's c callback, which runs only when the selection actually changes. If the default tab was already selected, c probably never runs, and selectedTabIndex stays negative even though English is on screen. Saving that raw value would make a restore take the default-tab path again. So when the ViewModel holds no index, I save an index derived from sourceLanguage: 0 for English and 1 for Sinhala. That matches the listener's own rule that index 1 means Sinhala and any other index means English. To keep that rule in one place, I move the language assignment out of c into a small helper, applyLanguagesForTab. Both the listener and onCreate then call it, so restoring a tab cannot drift from selecting one.

Restoring in onCreate sets englishQuery, sinhalaQuery and, when the saved index is not negative, the languages. That ordering matters because onActivityCreated pushes englishQuery and sinhalaQuery into the ViewModel before any tab is selected. Those pushes now carry the restored text rather than "". Because sourceLanguage is already right before the tab is touched, restoring index 0 is harmless: the tab is reselected, c does not run, and the language is already English.

In onActivityCreated, the restored index is applied to viewModel.selectedTabIndex only when the ViewModel holds none. After a rotation the surviving ViewModel index is as current as the saved one and wins; after process death the saved one fills the gap. I place this before the external-query block on purpose. An external query from MainActivity still sets englishQuery and forces selectedTabIndex to -1, so it keeps overriding a restored tab and takes the default-tab path as it does today. restoredTabIndex is then reset to -1 so that a later view re-creation on the same instance, such as coming back from the result screen, relies on the ViewModel alone.

One consequence worth stating: a restored index is not negative, so the restore goes down the else branch. The prefKey_startup_searchbox clearing, which lives only in the default-tab branch, therefore does not run on a restore. That is intended, because rotation is not a fresh start. A cold start has no saved Bundle, so restoredTabIndex stays -1 and the default path behaves exactly as now.

Edge cases. getString on a missing key gives the fallback I pass, which is the current field value, so an older or partial Bundle degrades to today's behaviour. getInt with a default of -1 does the same for the tab. onSaveInstanceState can run when viewModel was never assigned, if the view was never created; the derived index from sourceLanguage covers that. sourceLanguage is always set in onCreate, so the equals call is safe. The sinhalaQuery that is saved is the raw typed text, not the converted form, which is what convertAndFilter and onSuggestionClicked expect to find in that field.

Nothing public changes meaning. The bundle keys and restoredTabIndex are private. applyLanguagesForTab is a new method, and the listener still sets the same two fields to the same strings for the same indices. The comments that describe the fields, onCreate and the class as a whole gain a sentence about saved state, so they stay true.

A test should pin down several cases. The first is rotation on the Sinhala tab with "amma": the bar, sinhalaQuery and the tab index all come back. The second is a simulated process death, with a fresh ViewModel and a saved Bundle holding tab 1: the Sinhala tab is selected rather than the default. The third is an external query on re-creation: it still lands on the English tab with the query text. The fourth types "cat" on the English tab and saves state before the 300 ms delay ends: it must restore "cat", not "ca". The fifth is a cold start without a Bundle: both queries stay "" and the default-tab path, including the startup clear preference, is taken.

@@ -5,7 +5,9 @@
  * output for Sinhala, into the DictionaryViewModel, whose paged lists fill two RecyclerView
  * adapters and schedule a scroll back to the top. Choosing a word calls performSearch, which
  * navigates to the result screen with source, target and query arguments. englishQuery and
- * sinhalaQuery hold each tab's text so switching tabs restores it. onCreate must build the
+ * sinhalaQuery hold each tab's text so switching tabs restores it; they and the selected tab are
+ * also written to the saved instance state, so a rotation or the process being killed in the
+ * background brings the user back to the same tab and text. onCreate must build the
  * handlers and runnables before onActivityCreated wires the views, and onStart and onStop attach
  * and detach the text watcher.
  */
@@ -71,15 +73,27 @@
  */
 
 public class DictionaryMainFragment extends BaseFragment {
+    /**
+     * Bundle keys under which the per-tab queries and the selected tab survive re-creation of the
+     * fragment, including after the process has been killed in the background.
+     */
+    private static final String STATE_ENGLISH_QUERY = "state_english_query";
+    private static final String STATE_SINHALA_QUERY = "state_sinhala_query";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tab index read back from saved state in onCreate, or -1 when there is none;
+     * onActivityCreated uses it only when the ViewModel holds no tab of its own.
+     */
+    private int restoredTabIndex = -1;
     public View rootView;
     /**
      * Text last typed on the English tab, written back into the search bar by updateLanguageViews;
-     * it is also seeded from MainActivity.externalQuery.
+     * it is also seeded from MainActivity.externalQuery and restored from saved state in onCreate.
      */
     public String englishQuery = "";
     /**
      * Text as typed on the Sinhala tab, before TextConverter.convert; onSuggestionClicked rewrites
-     * its tail.
+     * its tail. Like englishQuery it is restored from saved state in onCreate.
      */
     public String sinhalaQuery = "";
     /**
@@ -152,6 +166,37 @@
             return text;
         }
         return "";
+    }
+
+    /**
+     * Sets sourceLanguage and targetLanguage for a tab index: 1 means Sinhala to English, any
+     * other index English to Sinhala. Shared by the tab listener and the restore in onCreate.
+     */
+    public final void applyLanguagesForTab(int tabIndex) {
+        if (tabIndex != 1) {
+            sourceLanguage = getString(R.string.language_english);
+            targetLanguage = getString(R.string.language_sinhala);
+        } else {
+            sourceLanguage = getString(R.string.language_sinhala);
+            targetLanguage = getString(R.string.language_english);
+        }
+    }
+
+    /**
+     * Copies the bar's current text into the stored query of the tab on screen, so text typed
+     * within the debounce delay is kept when state is saved before searchRunnable has run. Does
+     * nothing without a view, since the bar may then belong to another toolbar.
+     */
+    private void captureCurrentQuery() {
+        if (getView() == null || searchBar == null) {
+            return;
+        }
+        String text = getSearchText();
+        if (sourceLanguage.equals(getString(R.string.language_english))) {
+            englishQuery = text;
+        } else {
+            sinhalaQuery = text;
+        }
     }
 
     /**
@@ -526,13 +571,7 @@
             @Override
             public void c(TabLayout.g_2 tab) {
                 int tabIndex = tab.d;
-                if (tabIndex != 1) {
-                    sourceLanguage = getString(R.string.language_english);
-                    targetLanguage = getString(R.string.language_sinhala);
-                } else {
-                    sourceLanguage = getString(R.string.language_sinhala);
-                    targetLanguage = getString(R.string.language_english);
-                }
+                applyLanguagesForTab(tabIndex);
                 viewModel.selectedTabIndex = tabIndex;
                 updateLanguageViews();
             }
@@ -541,6 +580,14 @@
         if (!tabLayout.E.contains(tabSelectedListener)) {
             tabLayout.E.add(tabSelectedListener);
         }
+
+        // After the process has been killed the ViewModel is new and holds no tab, so the tab saved
+        // in onSaveInstanceState is used instead; a tab still held by the ViewModel wins, and an
+        // external query below still overrides either. The saved index is used only once.
+        if (viewModel.selectedTabIndex < 0 && restoredTabIndex >= 0) {
+            viewModel.selectedTabIndex = restoredTabIndex;
+        }
+        restoredTabIndex = -1;
 
         // An external query from MainActivity goes to the English tab and is cleared so it is used
         // only once; setting selectedTabIndex to -1 sends the code below down the default-tab
@@ -604,10 +651,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to English-to-Sinhala. Both handlers use the main looper so the runnables touch
-        // views on the UI thread.
+        // Defaults to English-to-Sinhala unless saved state names another tab. Both handlers use
+        // the main looper so the runnables touch views on the UI thread.
         sourceLanguage = getString(R.string.language_english);
         targetLanguage = getString(R.string.language_sinhala);
+        // The queries are restored here, before onActivityCreated pushes them into the ViewModel
+        // and the search bar; missing keys keep the current values.
+        if (savedInstanceState != null) {
+            englishQuery = savedInstanceState.getString(STATE_ENGLISH_QUERY, englishQuery);
+            sinhalaQuery = savedInstanceState.getString(STATE_SINHALA_QUERY, sinhalaQuery);
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (restoredTabIndex >= 0) {
+                applyLanguagesForTab(restoredTabIndex);
+            }
+        }
         searchHandler = new Handler(Looper.getMainLooper());
         scrollHandler = new Handler(Looper.getMainLooper());
         searchRunnable = () -> {
@@ -648,6 +705,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up text still waiting on the debounce before the queries are written out.
+        captureCurrentQuery();
+        outState.putString(STATE_ENGLISH_QUERY, englishQuery);
+        outState.putString(STATE_SINHALA_QUERY, sinhalaQuery);
+        // selectedTabIndex stays negative until the tab listener runs, so the tab on screen is
+        // then derived from sourceLanguage, following the listener's rule that 1 means Sinhala.
+        int tabIndex;
+        if (viewModel != null && viewModel.selectedTabIndex >= 0) {
+            tabIndex = viewModel.selectedTabIndex;
+        } else {
+            tabIndex = sourceLanguage.equals(getString(R.string.language_english)) ? 0 : 1;
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The watcher is attached here and removed in onStop, so typing only triggers searches
